The tour pages are inert: a user can look at the referral page or a feature page, but tapping either does nothing, and the screen hosting the tour cannot learn which page was tapped. Let the host optionally be told about taps. A tap on the referral page should be reported separately, along with its referral data. A tap on a feature page should be reported by its index among the supplied images, whether or not the referral page is present. Hosts that don't ask for this must see no change, and their pages must stay non-clickable.

The adapter inflates each page, fills it, adds it to the container and returns it. On the referral path the message is put into a text view and the page goes straight to container.addView. On the feature path the page is added right after the try/catch. Neither path attaches anything that reacts to a touch on the page, and the adapter holds no reference to anyone who might want to know. A tap on a page built here therefore goes nowhere unless something in the layout handles it.

That matters most for the referral page, which exists to prompt the user to do something. A host could try to detect taps on the pager and work out the page itself, but it would then have to repeat the rule that the referral page pushes feature pages along by one. The adapter already keeps showReferral, so it is the right place to turn a pager position into something meaningful. I want the shift resolved here once, so that no caller has to subtract one.

I prefer an interface with two methods to a single callback carrying the raw position. With a raw position, the number 1 would mean the second image in one mode and the first in the other, and the receiver would need to know the mode to tell them apart. With two methods, the referral tap arrives with its ReferralInfo and the feature tap arrives with an index into the image array given to the constructor. Take four image paths. Without the referral page, a tap on position 2 does nothing today and will report feature index 2. With the referral page, a tap on position 2 will report index 1, and a tap on position 0 will report the referral page with its data.

The listener goes in through a setter and not through another constructor argument. TourActivity builds this adapter in three ways, twice with null referral data and once with the data from a response, and all of those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and makes the option clearly optional.

A page only gets a click listener if one has been set by the time the page is built. Calling setOnClickListener on a view makes it clickable, which affects how touches and accessibility services treat it, so doing it unconditionally would change pages for hosts that never asked. The cost is timing: a listener set after pages exist does not reach those pages. I accept that and state it in the setter's comment, since setting it before the adapter goes to the pager is a natural order.

Each page also keeps the listener it was built with in a final local. If the click handler read the field instead, clearing the listener with null while pages are alive would leave handlers that dereference null on the next tap. With the local, a live page keeps reporting to its original listener and pages built later follow the new setting, which is one consistent rule.

On the feature path I attach the handler after the catch block. An exception while filling the page is logged and the page is still added to the container, so it should still respond to a tap; inside the try, a failed image load would silently leave it dead. On the referral path the handler comes after the message is set. That line already dereferences referralInfo, so a page that gets as far as having a handler had non-null data when it was built.

A test should build pages in both modes and call performClick on them, checking index 2 for position 2 without the referral page, index 1 for position 2 with it, and the same ReferralInfo object for position 0. It should also check that a page built with no listener is not clickable, and that clearing the listener after a page is built does not make a tap throw. One thing still has to be checked in the layouts: a clickable child would take the touch before the page does.

@@ -30,6 +30,19 @@
     private boolean showReferral;
     TourReferralResponse.ReferralInfo referralInfo;
     private static final String TAG = "h0";
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told when the user taps a tour page. The referral page is reported on its own, so the index
+     * of a feature page is the same with and without it.
+     */
+    public interface OnPageClickListener {
+
+        void onReferralPageClick(TourReferralResponse.ReferralInfo referralInfo);
+
+        // featureIndex is the index into the image paths given to the constructor.
+        void onFeaturePageClick(int featureIndex);
+    }
 
     public TourPagerAdapter(Context context, String[] imagePaths, boolean showReferral, TourReferralResponse.ReferralInfo referralInfo) {
         this.context = context;
@@ -39,6 +52,14 @@
         this.referralInfo = referralInfo;
     }
 
+    /**
+     * Sets who is told about page taps, or null for nobody. A page keeps the listener it was built
+     * with, so call this before handing the adapter to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
@@ -67,6 +88,17 @@
             TextView tourReferralTextView = (TextView)itemView.findViewById(R.id.id_view_referral_tour_text);
 
             tourReferralTextView.setText(AppUtils.fromHtml(referralInfo.getReferMessage()));
+
+            // Without a listener the page stays unclickable.
+            final OnPageClickListener listener = pageClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onReferralPageClick(referralInfo);
+                    }
+                });
+            }
 
             container.addView(itemView);
             return itemView;
@@ -153,6 +185,19 @@
             DebugLog.info(TAG, e.getMessage());
         }
 
+        // Attached after the try block, so a page that failed to fill still reports taps.
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            // The referral page takes position 0 and shifts every feature page by one.
+            final int featureIndex = showReferral ? position - 1 : position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFeaturePageClick(featureIndex);
+                }
+            });
+        }
+
         container.addView(itemView);
         return itemView;
     }
